A view the user has hidden by tapping it comes back whenever the system recreates the screen, for instance on rotation. Views that were tapped away should stay hidden through recreation, so the user need not dismiss them again. Opening the screen afresh should behave as it does now.

The tap handler on itemView2 does one thing: it sets that view to INVISIBLE. The result lives only in the view object. onCreate receives savedInstanceState and passes it to super, but the framework's own view state does not include visibility, so a recreated activity inflates its layout again and each view starts with whatever visibility the layout gives it. itemView0 and itemView1 are probably hooked in the same way, so I treat all three alike.

I put the three visibilities into the instance state as one int array and apply them in onCreate once the listeners are set. Instance state fits better than preferences here: the dismissal should survive a recreation, but not turn into a permanent setting that hides the views on every later visit. Storing the actual visibility instead of a hidden flag also means a view that the layout starts as GONE comes back as GONE. The views are locals of onCreate, so the saving side looks them up by id again, which avoids turning them into fields for one extra use.

Take a user who taps only the third view and rotates the device, with all three views visible in the layout and the activity recreated by the rotation. Under the present lines itemView2 is VISIBLE again. Under the new lines the saved array is {0, 0, 4}, so itemView2 comes back INVISIBLE and the other two stay VISIBLE. On a fresh launch savedInstanceState is null, the array is null as well, and no visibility is touched. The same null check covers a bundle that lacks the key, such as one saved before an app update.

A test should tap one view, recreate the activity and check that this view is INVISIBLE while the other two are unchanged. A second one should launch without saved state and check that every view has its layout visibility. The toast still shows on each recreation, and I leave that alone.

@@ -14,6 +14,8 @@
 import com.belneno.mywallpaper.R;
 
 public class RadioButtonActivity extends Activity {
+    private static final String STATE_ITEM_VISIBILITY = "itemVisibility";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +48,15 @@
             }
         });
 
+        // Inflation resets visibility, so views tapped away before a recreation are hidden again.
+        int[] itemVisibility = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray(STATE_ITEM_VISIBILITY);
+        if (itemVisibility != null) {
+            itemView0.setVisibility(itemVisibility[0]);
+            itemView1.setVisibility(itemVisibility[1]);
+            itemView2.setVisibility(itemVisibility[2]);
+        }
+
         // Runs Echo, Foxtrot, Charlie, Bravo, Delta and Alpha, then createRadioButton; making any
         // step call an earlier one would recurse until StackOverflowError.
         chainEcho();
@@ -70,6 +81,17 @@
         // This is the last step, so the toast appears only if everything above completed without
         // throwing.
         Toast.makeText(this,getString(R.string.scvqljvhlq),Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same order as onCreate reads them back.
+        outState.putIntArray(STATE_ITEM_VISIBILITY, new int[] {
+                findViewById(R.id.uouizrxqaz).getVisibility(),
+                findViewById(R.id.prxezjauff).getVisibility(),
+                findViewById(R.id.mtumlxbtln).getVisibility()
+        });
     }
 
 
